When the background-music edit dialog opens without a clip end time, or with times that fall outside the track, the clip range starts out broken. A missing end time defaults to 0, so the range collapses to nothing at the start of the track. The mm:ss labels above the two handles are only written once the range bar reports a change. The dialog should treat a missing or non-positive end time as "use the whole track". It should pull out-of-range start and end times back inside the track, and show correct start and end labels as soon as it opens.

Today initPrepare reads the duration, start time and end time straight from the extras with a default of 0 for each. Nothing checks them against each other. If a caller has no clip yet and passes 0 for the end time, or leaves the extra out, mEndTime is 0. initData then calls mClipRsb.setProgress(mStartTime / 1000, mEndTime / 1000) with both ends at 0 on a range of 0 to the duration in seconds. The user sees both handles stacked at the left edge. If they press save without dragging, the result carries an end time of 0, which is a clip of no length. An end time larger than the duration, or a start time past the end, is handed to the bar as is, and what the bar does with it probably depends on its own clamping.

The second gap is the labels. The only code that writes the handle indicators is inside the OnBgmRangeChangedListener. It builds a SimpleDateFormat with "mm:ss" in UTC and sets both indicator texts. Whether the labels are filled in when the dialog opens therefore depends on whether setProgress on the custom bar fires that listener. It probably does, like the library bar it is modeled on, but initData should not rest on that.

I normalise the values in initPrepare, right after they are read, so every later step sees a consistent range. A negative duration becomes 0. An end time that is 0 or less, or larger than the duration, becomes the duration. A start time that is negative or lies past the (now fixed) end time becomes 0. I do this on the millisecond fields rather than in initData because the save handler returns those same fields. Normalising once at the source means a save without any dragging already returns a usable range.

I prefer this to clamping inside the listener. The listener only sees what the bar reports in seconds, after the bar has already been given bad input. It also does not run at all if the bar does not call back.

For the labels I move the formatting out of the listener into one private method that formats mStartTime and mEndTime and sets both indicator texts. The listener calls it after updating the fields, as it does today, and initData calls it right after setProgress. The comment about UTC keeping the zone offset out of the label moves along with the code. If setProgress does fire the listener, the extra call only writes the same text again. If it does not, the labels now still match the fields.

Two examples. Take a duration of 95500 with no clip, so start 0 and end 0. Today the bar gets a range of 0 to 95.0 and progress 0 to 0, and a plain save returns endTime 0. With the new lines, mEndTime becomes 95500, the bar gets progress 0 to 95, and the right label shows 01:35. If the listener fires from setProgress, the existing whole-second truncation makes mEndTime 95000, as it would for any drag today. The second example is a duration of 95500, start 100000 and end 0. The end becomes 95500, and the start is past it, so it becomes 0.

Edge cases: with a duration of 0 the end stays 0 and the start becomes 0, the same as today's defaults. Callers that already pass a valid range, such as the list dialog's start call, see no change, because every check only triggers on values outside the track. The extra keys, the result keys, the request code and the volume handling are untouched. I also correct the comment that says a missing time defaults to 0, and the field comment gains a note that a non-positive end means the whole track.

A test should open the dialog with a duration and an end time of 0, press save, and check that the returned endTime equals the duration, give or take the whole-second truncation. A second case should pass a start time beyond the duration and check that the returned start is 0. A third should pass a valid range and check it comes back unchanged.

@@ -49,7 +49,8 @@
     private float mVideoVolumePercent;  // 视频声音百分比  0~1  -1 表示没有视频
     private float mBgmVolumePercent;   // bgm声音百分比  0~1
     /**
-     * The duration, start time and end time are all in milliseconds.
+     * The duration, start time and end time are all in milliseconds. An end time of 0 or less
+     * means no clip was chosen, so initPrepare widens it to the whole track.
      */
     private long mDuration;
     private long mStartTime;
@@ -78,10 +79,17 @@
         // When the extra is missing, the volume defaults to 0.5.
         mVideoVolumePercent = getIntent().getFloatExtra("videoVolumePercent", 0.5f);
         mBgmVolumePercent = getIntent().getFloatExtra("bgmVolumePercent", 0.5f);
-        // When an extra is missing, the duration or time defaults to 0.
+        // When an extra is missing, the duration or start time defaults to 0 and the end time
+        // falls back to the whole track below.
         mDuration = getIntent().getLongExtra("duration", 0);
         mStartTime = getIntent().getLongExtra("startTime", 0);
         mEndTime = getIntent().getLongExtra("endTime", 0);
+
+        // Keeps the clip inside the track; for example, with a 95500 ms track an end time of 0
+        // becomes 95500 and a start time of 100000 becomes 0.
+        if (mDuration < 0) mDuration = 0;
+        if (mEndTime <= 0 || mEndTime > mDuration) mEndTime = mDuration;
+        if (mStartTime < 0 || mStartTime > mEndTime) mStartTime = 0;
     }
 
     private void initView() {
@@ -158,12 +166,7 @@
                 // seconds; for example, 12.7 becomes 12 and then 12000 ms.
                 mStartTime = (long) leftValue * 1000;
                 mEndTime = (long) rightValue * 1000;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // UTC keeps the local zone offset out of the elapsed-time label; for example,
-                // 75000 ms shows as 01:15.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mClipRsb.getLeftSeekBar().setIndicatorText(TimeUtils.millis2String(mStartTime, format));
-                mClipRsb.getRightSeekBar().setIndicatorText(TimeUtils.millis2String(mEndTime, format));
+                updateClipIndicators();
             }
 
             @Override
@@ -192,6 +195,20 @@
         // Converts the stored milliseconds to seconds to match the range; for example, 12000 ms
         // becomes 12.
         mClipRsb.setProgress(mStartTime / 1000, mEndTime / 1000);
+        // Shows the start and end labels as soon as the dialog opens.
+        updateClipIndicators();
+    }
+
+    /**
+     * Writes the current start and end times into the two clip indicators as mm:ss.
+     */
+    private void updateClipIndicators() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // UTC keeps the local zone offset out of the elapsed-time label; for example,
+        // 75000 ms shows as 01:15.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mClipRsb.getLeftSeekBar().setIndicatorText(TimeUtils.millis2String(mStartTime, format));
+        mClipRsb.getRightSeekBar().setIndicatorText(TimeUtils.millis2String(mEndTime, format));
     }
 
     /**
